The home pager goes wrong when the top title list arrives again with a different order or different entries. Pages are tied to their index, not to their title. A page can go on showing one title's content under another title's tab, and the tab strip can lose track of which page is selected. Each page should stay with its title across such updates, and the user should stay on the title they were reading. A position returned from the all-menu screen that names no current page should be ignored. Later changes to a list already handed to the adapter should no longer reach the pages.

The fragment hosts a ViewPager whose adapter extends FragmentPagerAdapter. getItem builds a MainContentFragment for a position and puts that title's id into its arguments under "topId". getCount and getPageTitle read from topDataBeanList. setTopDataBeanList stores the list reference and calls notifyDataSetChanged. The observer on dataReduceLiveData passes every non-null list to the adapter and then binds the indicator to the pager.

The weakness is in how FragmentPagerAdapter tracks its pages. It does not override getItemId, so the default applies and the id equals the position. The fragment tag is built from that id, so a page is found again purely by index. It does not override getItemPosition either, and the default reports POSITION_UNCHANGED for every existing page. When a second list arrives, the pager updates its count and titles. The fragments already created keep their old index and their old "topId", and only indices it has not built before get a fresh getItem call.

Take a concrete case. The first list is A with id "1" and B with id "2", and the user is on page 1, which is B. A refresh delivers C "3", A "1", B "2". Under the present code the count becomes 3 and the titles read C, A, B. Page 0 still holds the fragment created with "topId" "1" and page 1 still holds the one with "2". Only page 2 is new, and getItem gives it "2" as well. So the tab titled A shows B's content, the tab titled C shows A's content, and C's content appears nowhere. The pager stays on index 1, which now carries the title A, so the user has been moved to another title without noticing.

A refresh is not the only path. The ViewModel outlives the view, so the LiveData hands the last list to each new view's observer. The initView comment also says the factory runs only once per fragment, which means getTopTitleList probably runs again on every initView. A second, different list is therefore an ordinary case, not an exotic one.

I want pages keyed by title identity. FragmentPagerAdapter supports this through two hooks. getItemId gives a stable id for a title, which decides the fragment tag. getItemPosition tells the pager where an existing page now sits, or POSITION_NONE if its title is gone. The pager already handles the rest of the work. When the current item reports a new position, ViewPager follows it, so the user stays on B, now at index 2. When the current item reports POSITION_NONE, ViewPager destroys it and settles on an index within the new count. For a removed page, FragmentPagerAdapter.destroyItem detaches the fragment rather than destroying it. If the title returns later with the same id, the tag lookup finds that fragment again, and its "topId" is still correct.

I considered two other approaches. Returning POSITION_NONE for every page on every change is simpler, but with index-based ids FragmentPagerAdapter only detaches the pages and finds the same fragments again by their position tags, so they keep their old content, and it still leaves the pager on the old index and therefore on a different title. Moving to FragmentStatePagerAdapter gives the same identity problem in another form and changes how page state is saved. Keeping the existing adapter and adding these two hooks is the smallest change that actually ties each page to its title.

For getItemId I need a value that stays the same across adapter instances, because each new view builds a new adapter on a child manager that may have restored fragments by tag. A counter that hands out ids in the order titles are first seen would depend on history. The string hash of the title id depends only on the id. I mask it to 32 bits and set bit 32, so these ids can never match the position-based ids I keep for titles whose id is null or empty. Two different ids with the same hash would share a tag. That is unlikely with a short list of server ids, and I accept it. I also assume ids are unique within one list, as ids usually are, but that still has to be checked against the server data. With a duplicate id, both positions would resolve to one tag.

getItemPosition reads "topId" back from the fragment's arguments, which getItem already writes, so the page needs no extra bookkeeping. It returns the first index whose title carries that id. If the fragment has no id, or no title in the list matches, it returns POSITION_NONE. For a page with an empty id, that means it is detached and then found again by its position tag, which gives the same result as today. A small helper returns the id at a position, or an empty string when the position is out of range or the id is null. getItemId and getItemPosition both use it. getItem stays as it is, so the arguments a MainContentFragment receives do not change.

Matching old pages against the new list only works if the adapter really holds the list it was given. Right now it keeps the caller's reference. If that list were changed in place and then passed again, getCount and getPageTitle would already reflect the change before notifyDataSetChanged runs, so the pager's idea of its items would silently drift. I will copy the list in setTopDataBeanList and update its doc comment, which currently says the reference is kept as given. Callers will see one difference: mutating a list after handing it over no longer changes the pages. A null list stays null, so getCount still reports zero.

The indicator is the second loose end. After the pager moves its current item during notifyDataSetChanged, the observer binds the indicator again, but nothing tells it which page is now current. I will call binding.xindicator.onPageSelected with the pager's current item right after setUpWithViewPager. This is the same call onActivityResult already makes. In the example, the pager ends up on index 2 and the indicator is told 2.

onActivityResult passes the returned position unchecked to both widgets. ViewPager clamps an out-of-range item to its last page, while the indicator receives the raw number. With 3 pages and a returned 7, the pager shows page 2 and the indicator is told 7. That can happen when the all-menu screen worked from a list that differs from the one the pager now holds. I will read the count from binding.viewpager.getAdapter(). When the position is negative or not below the count, I leave both widgets alone, so they cannot disagree. The missing-extra default of 0 still selects the first page whenever there is one. I will adjust the comment there and the class header to describe the new behaviour.

A test should build the adapter with the A, B list and select B. It should then deliver C, A, B and check three things: the pager's current item is 2, the fragment at 2 carries "topId" "2", and page 0 is a new fragment with "3". It should also deliver a list without B and check that the current item stays within the new count. For the activity result, a position at or beyond getCount should leave getCurrentItem unchanged. Finally, mutating the list after setTopDataBeanList should not change getCount.

@@ -1,8 +1,10 @@
 /*
  * Hosts a view pager of MainContentFragment pages, one for each top title that MainViewModel
  * fetches. initView builds the pager adapter and requests the title list. When the list arrives,
- * it goes to the adapter and the indicator is bound to the pager. The all-menu button opens
- * AllMenuActivity, and a returned position selects that page in both the pager and the indicator.
+ * it goes to the adapter and the indicator is bound to the pager. Pages are keyed by their title's
+ * id, so when a later list reorders, adds or drops titles, every page keeps its own content and
+ * the pager stays on the title that was showing. The all-menu button opens AllMenuActivity, and a
+ * returned position that names an existing page selects it in both the pager and the indicator.
  */
 package com.belvelix.phone.fragment;
 
@@ -26,6 +28,7 @@
 import com.belvelix.phone.ui.main.AllMenuActivity;
 import com.belvelix.phone.ui.main.MainContentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragment extends BaseFragment<FragmentMainLayoutBinding> implements View.OnClickListener {
@@ -61,6 +64,9 @@
                 // The indicator is bound after the adapter has its titles, so it reads
                 // getPageTitle for the real page list.
                 binding.xindicator.setUpWithViewPager(binding.viewpager);
+                // A new list may have moved the pager to the current title's new index, so the
+                // indicator is told which page is selected now.
+                binding.xindicator.onPageSelected(binding.viewpager.getCurrentItem());
             }
         });
 
@@ -80,9 +86,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (5009 == requestCode && 50010 == resultCode){
-            // The position defaults to 0 when the extra is missing. The pager and the indicator
-            // are each given the same position.
+            // The position defaults to 0 when the extra is missing. A position outside the
+            // current pages would be clamped by the pager but not by the indicator, so it is
+            // ignored; otherwise the pager and the indicator are each given the same position.
             int topPosition = data.getIntExtra("home_top_position",0);
+            int pageCount = binding.viewpager.getAdapter() != null ? binding.viewpager.getAdapter().getCount() : 0;
+            if (topPosition < 0 || topPosition >= pageCount) {
+                return;
+            }
             binding.viewpager.setCurrentItem(topPosition);
             binding.xindicator.onPageSelected(topPosition);
         }
@@ -116,6 +127,42 @@
             return fragment;
         }
 
+        /**
+         * Identifies each page by its title's id instead of its index, so the fragment of a title
+         * is tagged and found again wherever that title moves in the list. Ids taken from titles
+         * get bit 32 set, so they never meet the index-based ids used for titles without an id.
+         */
+        @Override
+        public long getItemId(int position) {
+            String topId = topIdAt(position);
+            if (topId.isEmpty()) {
+                return position;
+            }
+            return 0x100000000L | (topId.hashCode() & 0xffffffffL);
+        }
+
+        /**
+         * Reports where an existing page's title sits in the current list, so the pager moves the
+         * page with its title. A page whose title is gone, or that has no id, is rebuilt.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (!(object instanceof Fragment)) {
+                return POSITION_NONE;
+            }
+            Bundle arguments = ((Fragment) object).getArguments();
+            String topId = arguments != null ? arguments.getString("topId") : null;
+            if (topId == null || topId.isEmpty()) {
+                return POSITION_NONE;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (topId.equals(topIdAt(i))) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             if (topDataBeanList != null && topDataBeanList.size() > 0) {
@@ -134,13 +181,26 @@
         }
 
         /**
-         * Stores the list reference as given and notifies the pager so it rebuilds its page count
-         * and titles.
+         * Keeps a copy of the given list, so later changes to the caller's list cannot alter the
+         * pages behind the pager's back, and notifies the pager so it rebuilds its page count and
+         * titles and moves existing pages to their titles' new positions.
          */
         public void setTopDataBeanList(List<TopTitleBean> topDataBeanList) {
-            this.topDataBeanList = topDataBeanList;
+            this.topDataBeanList = topDataBeanList != null ? new ArrayList<>(topDataBeanList) : null;
             notifyDataSetChanged();
         }
+
+        /**
+         * The id of the title at the position, or an empty string when there is no such title or
+         * it has no id.
+         */
+        private String topIdAt(int position) {
+            if (topDataBeanList == null || position < 0 || position >= topDataBeanList.size()) {
+                return "";
+            }
+            String topId = topDataBeanList.get(position).getId();
+            return topId != null ? topId : "";
+        }
     }
 
 }
